The hospital search shows results from an old search when responses arrive out of order. If the user types a keyword and then quickly types a longer one, the answer for the first keyword can land last and replace the list. A load-more page that is still pending for the old keyword can also be appended under the new keyword's results. A pull-refresh can mix in an older page the same way. Only the newest search should reach the list. Any answer that belongs to a search the user has already moved past should be dropped.

Today every request in getListData reads refreshDataStr and listPage when it is sent, and stores only one fact for later: whether it was page 0 (firstPage). When the response comes back, onResult calls displayData(result, firstPage) and then showContent(). It never checks whether the fragment is still showing the search that the request belonged to. Any response that arrives is applied, whenever it arrives.

That causes trouble because refreshData can run many times in a row. It probably runs from a search box, with each keyword change resetting listPage to 0 and firing a request. Take refreshData("a") followed quickly by refreshData("ab"). Both requests have firstPage true. If the "ab" answer arrives first and the "a" answer second, the list ends up showing hospitals for "a" while refreshDataStr holds "ab". A later load-more then asks for page 1 of "ab" and appends it under the "a" results.

Load-more has a second problem. onLoadData(false) raises listPage and sends a request with firstPage false. Say the user then starts a new search, which sets listPage back to 0. When the old page arrives, displayData(result, false) appends it to the new search's first page. Pull-refresh, onLoadData(true), has the same weakness: a load-more still pending from before the refresh gets appended to the freshly loaded page 0.

The cause is that a response carries no identity of the search it was made for. A request's page number is not enough, and neither is its keyword. refreshData("") on purpose reruns the same keyword from page 0, and pull-refresh does the same, so two different searches can share the same keyword and page. I want a counter that goes up every time a search restarts at the first page. Each request captures the counter's value when it is sent, and onResult only acts if the value is still current.

Another way would be to compare the captured keyword with refreshDataStr in onResult. That fails for the cases above, where the keyword does not change but the search does. Cancelling the previous request would be cleaner, but the only request entry point here is ChooseHospitalActivity.getHospitals. It hands back nothing this class could cancel, and I do not want to change how the activity talks to the server. The counter lives entirely in this fragment, so getHospitals and its callback stay as they are.

So I add an int field, searchGeneration, which starts at 0 in the constructor. I also add a private startNewSearch() that increments it, sets listPage to 0 and calls getListData(). Both refreshData and the refresh branch of onLoadData go through startNewSearch(), because both restart from the first page and both should drop older answers still in flight. The load-more branch does not start a new generation. It raises listPage and requests under the current value, because its page belongs to the search already on screen. A small isCurrentSearch(int) helper keeps the check in the callback readable.

In getListData the request captures final int generation = searchGeneration next to firstPage. In onResult, super.onResult(result) still runs first, so whatever the base callback does is unchanged. After that, if the captured generation is no longer current, the method returns without calling displayData or showContent. The newer request calls showContent itself when its answer arrives, so a dropped stale answer leaves no loading state behind, as long as the newer request succeeds. Failures are still not handled in this class, which is true today as well. The comments in getListData and refreshData, and the header of the file, get updated to describe the dropping.

Applying the example under the new lines: refreshData("a") makes the generation 1, and refreshData("ab") makes it 2. If the "a" answer arrives last, its captured 1 does not equal 2, so it is ignored and the list keeps the "ab" results. In the load-more case, say the user has searched "ab" (generation 2) and scrolled, so page 1 is requested under generation 2. Then refreshData("abc") moves the generation to 3. When page 1 of "ab" arrives, it is dropped instead of being appended to the "abc" list. In the normal case of one search followed by load-more pages with no new search in between, every response carries the current generation and behaves as it does today: page 0 replaces the list and later pages append.

There are a few edge cases. getListData is public. If anything outside calls it directly, it requests under whatever generation is current, which matches today's behaviour for a single caller. The callback probably runs on the main thread, like the UI calls that bump the counter, so a plain int field is enough and needs no synchronisation. Integer overflow is not a practical concern for a count of searches typed by a person. refreshData with a null or empty argument still keeps the previous keyword and reruns it from page 0. The only new effect is that answers to the earlier run are discarded.

Nothing a caller uses changes: newInstance, refreshData(String), getListData(), onLoadData and onItemClick keep their signatures. The only visible difference is that stale answers no longer reach the list. The request sent to getHospitals is unchanged, with the same keyword, the same page string and the same callback type.

A test should drive two refreshData calls with a fake getHospitals that holds both callbacks, then answer them in reverse order. It should check that only the second keyword's hospitals are displayed and that showContent ran once, for the second answer. A second test should start a load-more, then call refreshData with a new keyword, then answer the load-more first. It should check that nothing was appended and that the new first page replaces the list when it arrives. A third test should check that pull-refresh drops a pending load-more in the same way.

@@ -2,7 +2,9 @@
  * Shows hospital search results for the keyword in refreshDataStr, fetched page by page through
  * ChooseHospitalActivity.getHospitals, and returns the tapped hospital through setResult.
  * refreshData sets a new keyword and restarts at page 0. onLoadData handles pull-refresh and
- * load-more with the keyword already stored.
+ * load-more with the keyword already stored. Each restart at page 0 begins a new search, and a
+ * response that arrives for an earlier search is dropped instead of replacing or extending the
+ * list.
  */
 package com.valletia.professor.shared;
 
@@ -27,9 +29,17 @@
 
     private String refreshDataStr;
 
+    /**
+     * Counts the searches started from the first page. Every request remembers the value it was
+     * made under, and its response is only shown while no newer search has begun.
+     */
+    private int searchGeneration;
+
     public ChooseHospitalSearshFragment() {
         // Until refreshData gets a non-empty keyword, requests search with an empty string.
         refreshDataStr = "";
+        // No search has been started yet; the first restart at page 0 makes it 1.
+        searchGeneration = 0;
     }
 
     public static ChooseHospitalSearshFragment newInstance() {
@@ -47,12 +57,13 @@
     @Override
     protected void onLoadData(boolean isRefresh) {
         if (isRefresh) {
-            listPage = 0;
-            getListData();
+            // Pull-refresh restarts the current search, so pages still pending from before the
+            // refresh must not be appended to the fresh first page.
+            startNewSearch();
         } else {
             listPage++;
-            // Load-more raises the page before the request, so the keyword stays the same and only
-            // the page moves on.
+            // Load-more raises the page before the request, so the keyword and the search stay the
+            // same and only the page moves on.
             getListData();
         }
     }
@@ -72,21 +83,45 @@
         if (!TextUtils.isEmpty(refreshData)) {
             this.refreshDataStr = refreshData;
         }
-        // A new search starts again at the first page.
+        // A new search starts again at the first page, and answers still pending for the previous
+        // search are dropped when they arrive.
+        startNewSearch();
+    }
+
+    /**
+     * Starts the stored keyword again from the first page. Responses to requests made before
+     * this call no longer reach the list.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
         listPage = 0;
         getListData();
+    }
+
+    /**
+     * Whether a response for a request made under the given generation still belongs to the
+     * search that is on screen.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
 
     public void getListData(){
         ChooseHospitalActivity chooseHospitalActivity = (ChooseHospitalActivity) getBaseActivity();
-        // The current keyword and page are read when the request is made, not when the response
-        // arrives. Page 0 replaces the list; a later page is appended.
+        // The current keyword, page and search generation are read when the request is made, not
+        // when the response arrives. Page 0 replaces the list; a later page is appended.
         final boolean firstPage = listPage == 0;
+        final int generation = searchGeneration;
         chooseHospitalActivity.getHospitals(refreshDataStr, listPage + "", new ResultCallback<List<CityHospitals>>() {
             @Override
             public void onResult(List<CityHospitals> result) {
                 super.onResult(result);
+                if (!isCurrentSearch(generation)) {
+                    // A newer search has begun since this request was made; its own response
+                    // fills the list, so this one is neither shown nor appended.
+                    return;
+                }
                 displayData(result, firstPage);
 
                 // Content is shown after every successful page. Only onResult for a list is
